When an immediate update is interrupted and the user comes back to the screen, the update is shown again, but its outcome goes somewhere else. The update started by the screen reports to the launcher it was given, while the resumed one reports to onActivityResult with code 530. A screen that only listens on its launcher never learns that the user cancelled. A resumed update should report to the launcher the screen last started an update with. If none has been given yet, code 530 should stay. Nothing should be resumed for an activity that is already destroyed.

An immediate update can be shown by two routes here, and they report differently. startUpdateFlowForResult passes the caller's launcher to Play Core, so the outcome reaches whatever callback that launcher was registered with. endUpdateFlowForResult, when it finds an update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, uses the overload taking an activity and a request code, so the outcome arrives in onActivityResult with 530. The comment beside that call says so openly. For the user it is one update that went away and came back; for the screen its answer moves to a different door halfway through.

The cause is that the launcher is used once and then dropped. By the time the resume branch runs, the only thing in hand that can start a flow is the activity parameter, hence the request code. The main screen passes a launcher when it starts the update and only itself when it returns, so it gives no second chance to supply one. The object therefore has to keep what it was given.

I want to hold the launcher in a nullable private property, set in startUpdateFlowForResult and read when an immediate update is resumed. The other obvious route is a launcher parameter on endUpdateFlowForResult. That would put the burden on every caller, and with a default value the existing call would compile and go on losing the result. Registering a launcher inside this class is no better: the class has no callback to forward the outcome to, and registration has to happen early in the activity's life. Remembering the caller's own launcher repairs the present call as it stands.

Take an IMMEDIATE instance whose screen starts the update with a launcher I will call L. The user goes to the home screen during the download and returns, and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADING. Today the DOWNLOADED check fails, the second branch matches, and the flow starts with 530; if the user then backs out, L's callback hears nothing about it. With the launcher remembered, the same state starts the flow through L, and the cancellation reaches the callback that handles the first attempt.

The second case is a new instance, for example after the process was killed during the update. Nothing has been started through it, so the remembered launcher is null. I keep the request-code call there, and the result still arrives with 530. Skipping the resume would be worse, because an interrupted immediate update would then stay hidden. This leaves a known limit: a freshly created screen still has to look at onActivityResult for that one case. The comments should say this plainly, so that nobody assumes the launcher always gets the answer.

Using a launcher on this path brings a hazard of its own. The query is asynchronous, so its success callback can run after the activity has been destroyed. A launcher registered with the activity is unregistered at that point, and launching it throws IllegalStateException. I therefore check isDestroyed before resuming and do nothing if it is true. This covers the request-code route as well, which is a small change in itself, but showing an update on behalf of a dead activity serves no one. I leave the completion of a DOWNLOADED update outside this check, since installing does not depend on the activity.

The property needs no clearing. Each start overwrites it, so the latest launcher wins, which is what a screen with more than one would expect. Setting it for a FLEXIBLE instance is harmless, because only the IMMEDIATE branch reads it. The launcher is tied to the activity, but this object is built from that same activity and the main screen holds it in a field, so their lifetimes probably match. I store it before starting the flow, so it is in place even if Play Core declines that particular attempt.

Signatures stay as they are, so the calls in the main screen compile unchanged. What callers will notice is where the resumed result lands. If the main screen also handles 530 in onActivityResult, that code will now run only when no launcher has been given, and this should be checked. The class comment, the description of endUpdateFlowForResult and the comment in startUpdateFlowForResult should all state the new rule, and the constant deserves a line on when it still applies.

A test should pin which overload is used. The library's fake probably reports the immediate flow as visible either way, so I would have managerFor return a small wrapper around it that records the launcher or the request code. Three cases matter: started and then resumed uses the same launcher; resumed on a new instance uses 530; and an answer that arrives after the activity is destroyed starts nothing. A fourth, with two launchers in turn, would fix that the later one receives the result.

@@ -3,7 +3,9 @@
  * update is available, starts it with startUpdateFlowForResult through its result launcher. While
  * a flexible download runs, the screen keeps installListener registered through
  * updateListenerRegistration, and the listener completes the update when the download ends. On
- * returning, endUpdateFlowForResult completes a finished download or resumes an immediate update.
+ * returning, endUpdateFlowForResult completes a finished download or resumes an immediate update,
+ * whose result goes to the launcher last passed to startUpdateFlowForResult. An instance that has
+ * not been given a launcher yet resumes with a request code and onActivityResult instead.
  * managerFor supplies the manager to each new instance.
  */
 package com.jalrevio.home.com.jalrevio.main_scroll
@@ -36,6 +38,12 @@
      */
     private val options get() = AppUpdateOptions.defaultOptions(updateType)
 
+    /**
+     * The launcher of the latest startUpdateFlowForResult, kept so that a resumed update reports
+     * where the started one did. Null until this instance has been asked to start an update.
+     */
+    private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
     // A FLEXIBLE update downloads while the app runs; once downloaded it is installed.
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
@@ -52,11 +60,17 @@
     }
 
     fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        // The result goes to whatever callback the launcher was registered with.
+        // The result goes to whatever callback the launcher was registered with, and so does the
+        // result of an immediate update that endUpdateFlowForResult resumes later.
+        resultLauncher = launcher
         appUpdateManager.startUpdateFlowForResult(info, launcher, options)
     }
 
-    /** Back on the screen: a downloaded update installs, and an IMMEDIATE one under way shows again. */
+    /**
+     * Back on the screen: a downloaded update installs, and an IMMEDIATE one under way shows again.
+     * The latter reports to the launcher last passed to startUpdateFlowForResult, or to the
+     * activity's onActivityResult with code 530 when there has been none.
+     */
     fun endUpdateFlowForResult(activity: Activity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -64,9 +78,7 @@
             } else if (updateType == AppUpdateType.IMMEDIATE &&
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                // Uses the request-code variant, so this result arrives in the activity's
-                // onActivityResult with code 530, not through a launcher.
-                appUpdateManager.startUpdateFlowForResult(info, activity, options, REQUEST_CODE)
+                resumeImmediateUpdate(info, activity)
             }
         }
     }
@@ -77,7 +89,22 @@
         if (register) appUpdateManager.registerListener(installListener) else appUpdateManager.unregisterListener(installListener)
     }
 
+    private fun resumeImmediateUpdate(info: AppUpdateInfo, activity: Activity) {
+        // Play answers asynchronously, so the activity may be gone by now. Its launcher is then
+        // unregistered and would throw.
+        if (activity.isDestroyed) return
+
+        val launcher = resultLauncher
+        if (launcher != null) {
+            appUpdateManager.startUpdateFlowForResult(info, launcher, options)
+        } else {
+            // The update was started by an earlier instance, whose launcher is not known here.
+            appUpdateManager.startUpdateFlowForResult(info, activity, options, REQUEST_CODE)
+        }
+    }
+
     companion object {
+        /** Identifies a resumed immediate update in onActivityResult when no launcher is known. */
         private const val REQUEST_CODE = 530
 
         /** Where the manager comes from: Google Play's; a test puts in the library's FakeAppUpdateManager. */
